Trending matches carry an optional resolved title and year, but nothing on the match turns them into something a person can read. Any screen or log line that wants to show a match has to repeat the same null checks on resolvedTitle and resolvedYear, and toString is a full field dump that is unfit for display. Matches should offer a readable label: the resolved title with its year when known, and otherwise a stable identifier built from the media type and TMDB id. Blank titles and meaningless years should not leak into it.

The class holds one decoded row. The five required fields, mediaType, tmdbId, providerId, streamId and matchTier, are enforced by the 47 mask check. categoryId, resolvedTitle and resolvedYear are taken from their arguments only when bits 16, 64 and 128 are set, and are null otherwise. Beyond the decoding constructor, the class only has equals, hashCode and toString. That is all a caller gets. The repository's fetchAllMatches2 returns a List of these, so anything that presents a trending list has to decide on its own how to name each entry.

The missing piece is about presentation, not data. resolvedTitle and resolvedYear exist so a match can be shown to a person, but each consumer has to work out the same three cases on its own. A title and a year gives one form. A title without a year gives another. No title at all needs a fallback. toString does not help. For a match decoded with mask 47 it prints "SupabaseTrendingMatch(mediaType=movie, tmdbId=949, providerId=..., streamId=..., categoryId=null, matchTier=..., resolvedTitle=null, resolvedYear=null)". That is right for debugging but wrong for a list row or a short log message.

I want a label method that never returns null. With a usable title it gives the trimmed title, followed by the year in parentheses when a year is known. Without a usable title it gives mediaType, a space, a hash sign and tmdbId. Those two fields are both required by the 47 check, so the fallback is always defined and always identifies the item. I name it getDisplayTitle so Kotlin callers such as the repository can read it as displayTitle without any extra glue.

Two small predicates back it. hasResolvedTitle is true only when resolvedTitle is non-null and holds more than whitespace. A title of "   " is as useless to show as a missing one, and it would otherwise make an empty label. hasResolvedYear is true only when resolvedYear is non-null and greater than zero. No release year is zero or negative, and printing "(0)" is worse than leaving the year off. Both predicates are public because a caller that lays out title and year in separate views needs the same decisions the label uses. That way the rules live in one place.

Another option is to clean the values at decode time: store null for a blank title or a non-positive year in the constructor. I am not doing that. The constructor's job is to mirror the presence mask exactly, and the serializer writes resolvedTitle and resolvedYear back out whenever they are non-null. Rewriting them on the way in would change what a decode followed by an encode produces. It would also change equals and hashCode for rows that compare unequal today. Keeping the fields raw and deciding at display time leaves the stored format and the identity of a match alone. I note this next to the resolvedTitle and resolvedYear assignments, so nobody later "fixes" the constructor to trim.

I also avoid String.format for the fallback. Plain concatenation of an int gives ASCII digits regardless of the default locale, which is what an identifier should look like. It also needs no new import. The year is concatenated the same way.

Here are two example inputs. With mask 255, resolvedTitle "  Heat " and resolvedYear 1995, there is nothing readable today beyond the raw fields. The new label is "Heat (1995)". With mask 47, mediaType "movie" and tmdbId 949, both optional display fields are null, and the label is "movie #949". Two mixed cases show the guards at work. With mask 111, title "Heat" and no year bit, the label is "Heat". With mask 239, title "Heat" and resolvedYear 0, it is also "Heat", and hasResolvedYear returns false.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same eight fields in the same order. The serializer keeps reading the public fields directly, so its encode path is untouched. The new methods only read final fields, so they are safe to call from any thread that holds the object. The header comment needs one more sentence so the summary of the class stays true. I place the label method after toString because both produce text, and the predicates before equals next to the constructor whose fields they interpret.

A test should cover the four combinations of present and absent title and year, and a whitespace-only title falling back to the mediaType and tmdbId form. It should check that a resolvedYear of 0 or below is left out of the label while the field itself still holds the decoded value. It should also check that equals and hashCode still treat a blank-title match and a null-title match as different, since only display is affected.

One point still has to be checked against the rest of the program. The repository probably builds its own labels today from resolvedTitle. If so, it can move to displayTitle afterwards. That is a separate change, and this one does not require it.

@@ -2,7 +2,9 @@
  * Decoded trending match produced by SupabaseTrendingMatchSerializer from a presence bitmask plus
  * raw values. mediaType, tmdbId, providerId, streamId and matchTier are required. categoryId,
  * resolvedTitle and resolvedYear are optional and become null when absent. Companion returns the
- * serializer, and equals, hashCode and toString cover all eight fields.
+ * serializer, and equals, hashCode and toString cover all eight fields. getDisplayTitle gives a
+ * readable label for lists and logs, falling back to mediaType and tmdbId when no usable title was
+ * decoded.
  */
 package app.trending;
 
@@ -54,16 +56,37 @@
         // matchTier sits between optional fields but is covered by the 47 check, so it is assigned
         // without a bit test.
         this.matchTier = i4;
+        // resolvedTitle is stored exactly as decoded, whitespace included; getDisplayTitle trims
+        // it for display so that encoding the match again gives back the same value.
         if ((i & 64) == 0) {
             this.resolvedTitle = null;
         } else {
             this.resolvedTitle = str4;
         }
+        // resolvedYear is kept even when it is not positive; hasResolvedYear decides whether it
+        // is shown.
         if ((i & 128) == 0) {
             this.resolvedYear = null;
         } else {
             this.resolvedYear = num;
         }
+    }
+
+    /**
+     * Returns true when a resolved title was decoded and it holds more than whitespace.
+     */
+    public final boolean hasResolvedTitle() {
+        String str = this.resolvedTitle;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a resolved year was decoded and it is greater than zero. A year of zero or
+     * below cannot be a release year and is not shown.
+     */
+    public final boolean hasResolvedYear() {
+        Integer num = this.resolvedYear;
+        return num != null && num.intValue() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +116,21 @@
     public final String toString() {
         return "SupabaseTrendingMatch(mediaType=" + this.mediaType + ", tmdbId=" + this.tmdbId + ", providerId=" + this.providerId + ", streamId=" + this.streamId + ", categoryId=" + this.categoryId + ", matchTier=" + this.matchTier + ", resolvedTitle=" + this.resolvedTitle + ", resolvedYear=" + this.resolvedYear + ")";
     }
+
+    /**
+     * Label for lists and logs, never null. With a usable resolved title this is the trimmed
+     * title, followed by the year in parentheses when hasResolvedYear is true, for example
+     * "Heat (1995)". Without one it is mediaType and tmdbId, for example "movie #949", which both
+     * are always present because they are required fields.
+     */
+    public final String getDisplayTitle() {
+        if (!hasResolvedTitle()) {
+            return this.mediaType + " #" + this.tmdbId;
+        }
+        String title = this.resolvedTitle.trim();
+        if (!hasResolvedYear()) {
+            return title;
+        }
+        return title + " (" + this.resolvedYear + ")";
+    }
 }
